The standby rule list built from the N2N mapping table does not always follow what the user enters.

- An exclude rule below nested include rules follows whichever matching rule comes first, not the closest one. It can also stay on its active path when that first match has no standby path.
- Typing a standby directory without its trailing slash glues the exclude path onto the directory name.
- Include rules that share an id all receive the first one's path.

Each include rule should take its own row's path. Each exclude rule should land properly under the closest mapped include rule, or the standby excludes the wrong data.

The table has one row per mappable include rule, and getStdbyRule turns those rows back into a standby list with one entry per active rule. Include rules take the path typed in their row. Exclude rules have no row, so their path has to be derived from an include rule that covers them. Both steps go through lookups that are looser than the data allows, and the derived path is assembled by plain concatenation.

The first weakness is in getExcludeRuleParentRule. It walks the active rules in order and returns the first one whose isParentOf accepts the path. Take include "/data/" mapped to "/bak/", then include "/data/db/" mapped to "/fast/", then exclude "/data/db/tmp/". The first match is "/data/", so the exclude becomes "/bak/db/tmp/". The user has sent that database directory to "/fast/", and nothing there is excluded. The closest include rule gives "/fast/tmp/", which is where the data to skip will actually be.

The same loop never asks whether the match is an include rule. If an exclude "/data/tmp/" precedes include "/data/" and another exclude "/data/tmp/cache/" follows, the first exclude is probably accepted as the parent, since isParentOf is given only a path and a flag. The id lookup then skips exclude rules and normally finds nothing, so the nested exclude keeps "/data/tmp/cache/" although "/data/" is mapped to "/bak/". The wanted result is "/bak/tmp/cache/".

An include rule that is not mappable causes the same dead end. It has no row, so when it is the first match the exclude is left on its active path even if another covering include rule does have a row. The useful question is therefore which include rule with a row sits closest above the path, and I want the search to answer exactly that.

Closest can be decided by path length. Every candidate already covers the same exclude path, so the longer candidate is the deeper one. I keep walking the active rules in their order and replace the candidate only on a strictly greater length, so two rules with equally long paths still resolve to the earlier one, as they do today.

Skipping unmapped include rules, rather than stopping at the closest include of any kind, is deliberate. With "/data/" mapped to "/bak/" and an unmappable "/data/db/" beneath it, the exclude "/data/db/tmp/" still matters for what "/data/" brings over, so "/bak/db/tmp/" is the sensible place. When the mapped "/data/" comes first, that is also the result today. If no covering rule has a row, the clone keeps its path, which is also the present outcome.

The second weakness is the joint between the two halves of the path. The present expression puts tgtPath directly in front of whatever follows srcPath. With active "/data/", a typed standby of "/bak" and exclude "/data/tmp/", the remainder is "tmp/" and the result is "/baktmp/", a different directory. The source prefix took the separator with it and the target did not bring one back.

I restore the separator in a small helper, moveRulePath, only when the source ends in one and the target does not. It reuses the last character of the active path, so a backslash path keeps a backslash and the example yields "/bak/tmp/". If the target already ends in a slash, "/bak/" still gives "/bak/tmp/". An empty target is left alone: prepending a bare separator would turn "tmp/" into "/tmp/", an absolute path nobody chose.

I considered adding the missing slash to the standby include rule itself. That would make the concatenation correct for free, but it would also alter the path the user typed and flip that rule's directory flag, which is computed from the typed text. That is a separate decision about include rules, so they keep the text of the cell. The fallback that uses replace when the exclude path does not literally start with the source path also stays as it is.

The third weakness is the id lookup. getRuleByRuleId returns the first include rule with a matching ruleId, so two include rules with the same id both receive the first row's path. If both carry id 0 and their rows say "/bak/a/" and "/bak/b/", both entries come back as "/bak/a/". An unmappable include sharing an id with a mapped one would likewise receive that path instead of null. Whether rules not yet saved can share an id still has to be checked, but the table does not need to depend on the answer.

Each row already carries its active rule in the ID cell, as tag_o of the RoseObject. I key the new standby rules by that object in an IdentityHashMap, so the row and the active rule are paired directly. An ordinary HashMap would bring in whatever equals means for struct_dataset_rule, and if that compares ids the same confusion returns. Matching on path would be no better, because two rules could hold the same path.

Identity does rest on one assumption: the rule objects in the stored vector must be the ones the rows were filled from. The panel keeps the very vector it reads when filling the table, and the dialog only passes its rules to initialize and assigns the returned list to its own standby variable. Replacing elements of that vector between the two calls would break the pairing, which probably does not happen but is worth remembering.

With the map in place getRuleByRuleId has no remaining purpose, and a missing key naturally gives the null entry that an unmappable include rule is meant to produce. The parent search can use the same map to recognise rules with a row, which also rules out exclude rules, since those are skipped when the table is filled. The standby rules still copy ruleId from their source, and the result keeps one entry per active rule in the same order. The comments describing id matching and first-match parents have to change along with the behaviour.

Tests should pin the nested case with the two include rules in both orders, expecting "/fast/tmp/" each time, and the missing slash case, expecting "/bak/tmp/". Others should cover two include rows with equal ids and different standby paths, an exclude listed before its include, and an exclude covered only by an unmappable include, which must keep its path. A final check should confirm that the stored active rules still hold their own paths afterwards, because only the clone is rewritten.

@@ -3,8 +3,8 @@
  * active path, standby path) and turns the edited table back into a standby rule list. initialize
  * must run first: it stores the active rule vector, builds the columns and fills the rows, and
  * getStdbyRule later reads both the table rows and that stored vector. Exclude rules get no row;
- * getStdbyRule rebuilds them by moving their path under the standby path chosen for their parent
- * include rule.
+ * getStdbyRule rebuilds them by moving their path under the standby path chosen for the closest
+ * include rule above them that has a row.
  */
 package panel;
 
@@ -14,8 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -151,8 +152,8 @@
 			new NodeRuleAttr(rule);
 			
 			Vector<Object> vec = new Vector<Object>(3, 1);
-			// The rule rides along in the ID cell's RoseObject so getStdbyRule can recover its
-			// ruleId and include flag from the row.
+			// The rule rides along in the ID cell's RoseObject so getStdbyRule can pair the row
+			// with exactly this active rule, even when another rule has the same ruleId.
 			vec.add(new RoseObject(showRowNum+"", rule));
 			vec.add(rule.getPath());
 			struct_dataset_rule stdDdsRule = null;	
@@ -174,12 +175,14 @@
 	/**
 	 * Builds one new include rule per table row with the source ruleId and the standby path, then
 	 * walks the stored active rules in order, so the result has one entry per active rule in the
-	 * same order. An include rule whose ruleId has no row, because it was not mappable, yields a
-	 * null entry.
+	 * same order. An include rule that has no row, because it was not mappable, yields a null
+	 * entry.
 	 */
 	public Vector<struct_dataset_rule> getStdbyRule(){
 		Vector<Vector> dataSet = ruleMapModel.getDataVector();
-		Vector<struct_dataset_rule> newRuleSet = new Vector<struct_dataset_rule>();
+		// Active include rule -> standby rule of its row. Keyed by the rule object itself, because
+		// a ruleId may occur more than once.
+		Map<struct_dataset_rule, struct_dataset_rule> stdbyRules = new IdentityHashMap<struct_dataset_rule, struct_dataset_rule>();
 		//构建集合	
 		for(Vector<Object>vecStr : dataSet){
 			struct_dataset_rule rule = new struct_dataset_rule();
@@ -190,33 +193,23 @@
 			rule.setPath(String.valueOf(vecStr.get(COLUME_RULE_STDBY)));
 			rule.setDirRule(isDirPath(rule.getPath())); 
 			rule.setInclude(srcRule.isInclude());
-			newRuleSet.add(rule);
+			stdbyRules.put(srcRule, rule);
 		}	
 		//获取对应的Node 的对应规则
 		Vector<struct_dataset_rule> ruleSet = new Vector<struct_dataset_rule> ();
-		struct_dataset_rule lastRule = null;
-		struct_dataset_rule rule = null;
-		for(Iterator<struct_dataset_rule> it = actRule.iterator();it.hasNext();){
-			rule = it.next();
+		for(struct_dataset_rule rule : actRule){
 			if( rule.isInclude()){
-				lastRule = this.getRuleByRuleId(rule.ruleId, newRuleSet);
-				ruleSet.add(lastRule);
+				ruleSet.add(stdbyRules.get(rule));
 				continue;
 			}
 			// The clone keeps the stored active rules at their original paths.
 			struct_dataset_rule excludeRule = (struct_dataset_rule)rule.clone();
-			// When no parent include rule or no mapped row for it is found, the clone is added
-			// with its path unchanged.
-			struct_dataset_rule parentRule = getExcludeRuleParentRule(excludeRule, actRule);
-			lastRule = null != parentRule ? this.getRuleByRuleId(parentRule.ruleId, newRuleSet) : null;
-			if(null!=parentRule && null != lastRule){
+			// When no include rule with a row covers the path, the clone is added with its path
+			// unchanged.
+			struct_dataset_rule parentRule = getExcludeRuleParentRule(rule.getPath(), stdbyRules);
+			if(null != parentRule){
 				//处理路径
-				String srcPath = parentRule.getPath();
-				String tgtPath = lastRule.getPath();
-				String rulePath = excludeRule.getPath();
-				// Only the leading parent path is swapped when it is a prefix. With parent
-				// "/data/", standby "/bak/" and exclude "/data/tmp/", the result is "/bak/tmp/".
-				String endPath = rulePath.startsWith(srcPath) ? tgtPath + rulePath.substring(srcPath.length()) : rulePath.replace(srcPath, tgtPath);
+				String endPath = moveRulePath(rule.getPath(), parentRule.getPath(), stdbyRules.get(parentRule).getPath());
 				// The directory flag comes from the original exclude path, read before the path is
 				// rewritten.
 				excludeRule.setDirRule(isDirPath(rule.getPath()));
@@ -227,32 +220,39 @@
 		return ruleSet;
 	}
 	/**
-	 * Returns the first rule in vector order whose isParentOf accepts the path, so with nested
-	 * parents the earlier one wins; null when none matches.
-	 */
-	private struct_dataset_rule getExcludeRuleParentRule(struct_dataset_rule rule, Vector<struct_dataset_rule> ruleSet){
-		struct_dataset_rule tmpRule = null;
-		for(Iterator<struct_dataset_rule> it = ruleSet.iterator();it.hasNext(); ){
-			tmpRule = it.next();
-			if(tmpRule.isParentOf(rule.getPath(), false)){
-				return tmpRule;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Linear search that skips exclude rules, so an exclude rule sharing the id is never returned;
-	 * null when nothing matches.
-	 */
-	private struct_dataset_rule getRuleByRuleId(int ruleId, Vector<struct_dataset_rule> ruleSet){
-		for(int i=0; i<ruleSet.size(); i++){
-			struct_dataset_rule rule = ruleSet.get(i);
-			if(rule.ruleId == ruleId && rule.isInclude()){
-				return rule;
-			}
-		}
-		return null;
+	 * Returns the closest active rule above the path that has a standby rule: of all rules whose
+	 * isParentOf accepts the path, the one with the longest path, the earlier one on a tie. Null
+	 * when none matches.
+	 */
+	private struct_dataset_rule getExcludeRuleParentRule(String rulePath, Map<struct_dataset_rule, struct_dataset_rule> stdbyRules){
+		struct_dataset_rule parentRule = null;
+		for(struct_dataset_rule tmpRule : actRule){
+			// Exclude rules and include rules without a row offer no standby path to follow.
+			if(!stdbyRules.containsKey(tmpRule) || !tmpRule.isParentOf(rulePath, false)){
+				continue;
+			}
+			if(null == parentRule || tmpRule.getPath().length() > parentRule.getPath().length()){
+				parentRule = tmpRule;
+			}
+		}
+		return parentRule;
+	}
+
+	/**
+	 * Moves rulePath from below srcPath to below tgtPath. Only the leading srcPath is swapped when
+	 * it is a prefix: "/data/tmp/" moved from "/data/" to "/bak/" gives "/bak/tmp/".
+	 */
+	private String moveRulePath(String rulePath, String srcPath, String tgtPath){
+		if(!rulePath.startsWith(srcPath)){
+			return rulePath.replace(srcPath, tgtPath);
+		}
+		String endPath = rulePath.substring(srcPath.length());
+		// The separator went away with srcPath, so a target typed as "/bak" needs it back; an
+		// empty target stays empty rather than turning into the root directory.
+		if(isDirPath(srcPath) && tgtPath.length() > 0 && !isDirPath(tgtPath)){
+			return tgtPath + srcPath.substring(srcPath.length()-1) + endPath;
+		}
+		return tgtPath + endPath;
 	}
 
 	/**
